Deleting from the unpublished container list leaves it out of step with the server. After a delete, the next load-more silently skips a listing, and removing the last loaded row leaves a blank page even if more drafts exist. If the list reloads while the confirmation is open, confirming can delete a different listing from the one tapped. Please make a delete always hit the tapped listing, and make paging carry on with nothing missing or repeated. Clearing the loaded rows should fetch from the start again. Pulling past the end must not move the paging position, and an answer for an outdated page should be ignored.

The screen pages through drafts with a counter, currentPage, and lets the user delete a row in place. Each half works alone, but they do not know about each other. A successful delete removes one row from the adapter's list and redraws, and the counter stays where it was. The server's list has just become one row shorter, so every later row has moved up by one, and the page the counter points at no longer starts where the loaded rows end.

Some numbers make this concrete. Say a page holds 10 rows, the server has 35 drafts, and two pages are loaded, so the list shows rows 1 to 20 and currentPage is 3. The user deletes row 5. The server's page 3 now covers the former rows 22 to 31, because the former row 21 has slid onto the end of page 2. The present code asks for page 3 and appends it, so row 21 never appears until the list is loaded again from the start. Each further delete loses another row.

The second weakness is what the confirmation remembers. The click handler captures position, and the guid is read from the adapter only when the user confirms. If the list is replaced while the dialog is open, position points into new data. The comment on loadnum says onResume reloads after a stop, so leaving the app with the dialog open and coming back is a probable way to get there. Suppose the user taps delete on position 2, holding guid "c", and the reload brings a new draft in at the top. Position 2 now holds "b", and confirming sends "b" to the server.

The same captured position is used again when the delete succeeds, to choose which row to remove from the list. Even when the right guid has been sent, a reload between request and answer can make the wrong row vanish from the screen, or make remove throw if the new list is shorter. Both faults go away if the guid is taken at the moment of the tap and the row is looked up by guid when the answer arrives.

So confirmDelete receives the tapped row, reads its guid at once, and picks the endpoint and the message from the container value. The two existing delete paths differ only in those two strings, and the new bookkeeping after a delete has to be identical for both, so I fold them into one deleteRow instead of writing the rules twice. The dialog title, both messages, both endpoints and the success toast stay as they are, and a container value other than "1" or "2" still does nothing.

For the paging I consider reloading from the first page after every delete. It is simple and always right, but someone three pages down who is clearing out old drafts would be thrown back to ten rows each time. Stepping the counter back by one per delete is also tempting, but it overshoots: five deletes within one page would go back five pages when one is enough, and the following pulls would mostly fetch rows already shown.

What is really needed is the page on which the first unloaded row now sits, and that follows from how many rows are held: rows.size() / rowsPerPage + 1. In the example 19 rows remain, 19 / 10 + 1 is 2, and the next load-more asks for page 2. That page now holds the former rows 12 to 21. Nine of them are already listed, so only row 21 is added, the list is back to 20 rows and the counter moves on to 3, which starts at the former row 22. Nothing is missing and nothing appears twice.

I take rowsPerPage from the number of rows the first page actually returned, not from the requested pageSize. If the server ever caps the size, the returned count is the true stride. If the first page is short, there are no further pages, and the formula gives 1 after a delete, which is harmless because page 1 replaces the list. The value is set whenever a non-empty first page arrives, so it is not zero by the time there is a row to delete. Math.min makes sure a delete can only move the counter back, never forward past a reset that is already waiting for its answer.

Asking for a partly loaded page again means the append must leave out rows already on screen. I compare by guid, since that is the identity the delete calls already use. I do not derive the counter from the row count after every load, though. If drafts are added elsewhere and push everything down a whole page, the next page can consist entirely of rows already held; a purely derived counter would then ask for the same page for ever. Advancing by one after each non-empty page keeps the pull moving.

An empty later page is different. At present the increment is reached even when a later page is null or empty, so each pull at the bottom pushes the counter further past the end. With 20 rows and the counter at 3, two empty pulls take it to 5, and drafts that later fall on page 3 or 4 are out of reach of load-more. Returning before the increment leaves it at 3, and the next pull asks for page 3 again.

Because a delete can now move the counter while a load is under way, the answer has to know which page it belongs to. I keep the requested page in a local and ignore the answer if currentPage no longer equals it. In the example, if page 3 is in flight when the delete sets the counter to 2, its rows are dropped and fetched again in order by later pulls. This also covers a late load-more answer arriving after a reset to page 1, which today would be taken for the first page and replace the list. The price is that of two overlapping first-page loads, the second is ignored once the first has delivered rows; today it would be appended as duplicates. onFinish is separate from this check, so the loading indicator should still end.

When the last held row is deleted there is nothing left on screen to pull from, and the empty view is only set by an empty first-page answer. Putting up the empty view directly would be wrong when the server still has drafts on later pages. Going back to the default page and loading settles both cases: remaining drafts appear, or the empty answer shows the empty view. I make that load depend on isAdded(), since the delete answer may arrive after the fragment has been detached and the request needs an activity. If the guid is no longer in the list when the answer comes, a reload has already dealt with it and there is nothing to do.

Nothing changes for the callers. PublishFragment creates the fragment through newInstance with a type, and a UI test finds it by class and reads its mRecyclerView; neither depends on the delete helpers, which are private. The comment above the load-more listener says the counter was advanced by the previous load, which is no longer the whole story once a delete may set it back, so it needs rewording.

A test should pin down the 35-row case first: load two pages, delete one row, load more, and expect every remaining draft up to the former row 21 exactly once. Next comes deleting more than a page's worth, for example 11 of 20, which leaves 9 rows and sends the next pull to page 1. Others should open the confirmation, replace the list, confirm, and check that the guid sent is the tapped one; delete the only loaded row with and without more drafts on the server; and pull twice past the end, expecting the same page number both times.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +66,11 @@
      * skips the load onUserVisible already made; after one stop it reads 2, so onResume reloads.
      */
     private int loadnum;
+    /**
+     * Number of rows the last non-empty first page returned. After a delete it tells on which
+     * page the first row that is not loaded yet now sits.
+     */
+    private int rowsPerPage;
 
     /**
      * Puts type under the "type" key of the arguments bundle, so it survives fragment re-creation
@@ -136,29 +142,7 @@
                             break;
                     }
                 } else if (id == R.id.delete) {
-                    String containerStatus = mAdapter.getData().get(position).getContainer();
-                    switch (containerStatus) {
-                        case "1":
-                            mDialog = new DeleteDialog("确认删除", "是否确认删除填写的现舱竞拍信息");
-                            mDialog.setOnItemClickListener(new DeleteDialog.onItemClickListener() {
-                                @Override
-                                public void onItemClick() {
-                                    deleteAuctionUnpublishedCostomer(mAdapter.getData().get(position).getGuid(), position);
-                                }
-                            });
-                            mDialog.show(getFragmentManager());
-                            break;
-                        case "2":
-                            mDialog = new DeleteDialog("确认删除", "是否确认删除填写的现舱秒杀信息");
-                            mDialog.setOnItemClickListener(new DeleteDialog.onItemClickListener() {
-                                @Override
-                                public void onItemClick() {
-                                    deleteContainerSpike(mAdapter.getData().get(position).getGuid(), position);
-                                }
-                            });
-                            mDialog.show(getFragmentManager());
-                            break;
-                    }
+                    confirmDelete(mAdapter.getData().get(position));
                 }
             }
         });
@@ -171,8 +155,8 @@
                 getContainerLeasingUserListForApp();
             }
         });
-        // Load-more keeps currentPage as it is, because the previous successful load already
-        // advanced it to the next page.
+        // Load-more keeps currentPage as it is: the previous successful load advanced it to the
+        // next page, and a delete since then has set it back to the page that must be read again.
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -185,8 +169,9 @@
     private void getContainerLeasingUserListForApp() {
         // Requests one page of pageSize rows at currentPage; refresh, load-more and both
         // visibility reloads all use this same call.
+        final int page = currentPage;
         HttpParams params = new HttpParams();
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("pageSize", pageSize);
         OkgoUtils.get(Api.getAuctionUnpublishedList, params, getActivity(), new DialogCallback<ContainerAuctionBean>(getActivity()) {
             @Override
@@ -204,6 +189,11 @@
 
             @Override
             public void onSuccess(Response<ContainerAuctionBean> response) {
+                // A reset or a delete has moved currentPage since this page was requested, so its
+                // rows no longer follow on from the list; a later load fetches them again.
+                if (currentPage != page) {
+                    return;
+                }
                 List<ContainerAuctionBean.DataDTO.ResultDTO> s = response.body().getData().getResult();
                 // Page 1 replaces the adapter's data and later pages append to it. Example: page 1
                 // returns 10 rows, the list shows them and currentPage becomes 2, so the next
@@ -217,49 +207,101 @@
                         mAdapter.setEmptyView(inflate);
                         return;
                     } else {
+                        rowsPerPage = s.size();
                         mAdapter.setNewData(s);
                     }
-                } else if (s != null) {
-                    mAdapter.addData(s);
+                } else if (s == null || s.size() == 0) {
+                    // Past the end: currentPage stays, so the next load-more asks for this page.
+                    return;
+                } else {
+                    // After a delete a page is read a second time, so rows already listed are
+                    // left out.
+                    List<ContainerAuctionBean.DataDTO.ResultDTO> fresh = new ArrayList<>();
+                    for (ContainerAuctionBean.DataDTO.ResultDTO row : s) {
+                        if (indexOfRow(row.getGuid()) == -1) {
+                            fresh.add(row);
+                        }
+                    }
+                    mAdapter.addData(fresh);
                 }
-                // This line is also reached when a later page comes back null or empty, so the
-                // page counter still moves on.
+                // Moves on after every non-empty page, even if all of its rows were listed already.
                 currentPage++;
             }
         });
     }
 
+    /**
+     * Asks before deleting the given row. The guid is read here, at the tap, because the list may
+     * be reloaded while the dialog is open. Container values other than "1" and "2" do nothing.
+     */
+    private void confirmDelete(ContainerAuctionBean.DataDTO.ResultDTO row) {
+        final String guid = row.getGuid();
+        final String url;
+        final String message;
+        switch (row.getContainer()) {
+            case "1":
+                url = Api.deleteAuctionUnpublishedCostomer;
+                message = "是否确认删除填写的现舱竞拍信息";
+                break;
+            case "2":
+                url = Api.deleteContainerSpike;
+                message = "是否确认删除填写的现舱秒杀信息";
+                break;
+            default:
+                return;
+        }
+        mDialog = new DeleteDialog("确认删除", message);
+        mDialog.setOnItemClickListener(new DeleteDialog.onItemClickListener() {
+            @Override
+            public void onItemClick() {
+                deleteRow(url, guid);
+            }
+        });
+        mDialog.show(getFragmentManager());
+    }
+
     //删除
-    private void deleteAuctionUnpublishedCostomer(String guid, int position) {
-        // Deletes an auction row by guid. On success the row at the captured position is removed
-        // from the adapter's list and the whole list is redrawn.
+    private void deleteRow(String url, String guid) {
         HttpParams params = new HttpParams();
         params.put("guid", guid);
-        OkgoUtils.delete(Api.deleteAuctionUnpublishedCostomer, params, getActivity(), new DialogCallback<BaseBean>() {
+        OkgoUtils.delete(url, params, getActivity(), new DialogCallback<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 toastSetCenter("删除成功");
-                mAdapter.getData().remove(position);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as the auction delete, but calls the spike endpoint used for container
-     * "2" rows.
-     */
-    private void deleteContainerSpike(String guid, int position) {
-        HttpParams params = new HttpParams();
-        params.put("guid", guid);
-        OkgoUtils.delete(Api.deleteContainerSpike, params, getActivity(), new DialogCallback<BaseBean>() {
-            @Override
-            public void onSuccess(Response<BaseBean> response) {
-                toastSetCenter("删除成功");
-                mAdapter.getData().remove(position);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                dropRow(guid);
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted row out of the list and sets currentPage back to the page that now holds the
+     * first row not loaded yet. Example: 20 rows at 10 per page, one deleted, so 19 / 10 + 1 = 2.
+     */
+    private void dropRow(String guid) {
+        int position = indexOfRow(guid);
+        if (position == -1) {
+            return;
+        }
+        mAdapter.getData().remove(position);
+        mAdapter.notifyDataSetChanged();
+        int left = mAdapter.getData().size();
+        if (left > 0) {
+            currentPage = Math.min(currentPage, left / rowsPerPage + 1);
+        } else if (isAdded()) {
+            // Later pages may still hold rows; if not, the empty first page shows the empty view.
+            currentPage = getCurrentPageDef();
+            getContainerLeasingUserListForApp();
+        }
+    }
+
+    private int indexOfRow(String guid) {
+        List<ContainerAuctionBean.DataDTO.ResultDTO> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(guid, rows.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
